The invalidation service tests make a single broadcast, from a single sender, to clients that all live in the test's own process. Nothing checks that several clients can each send and hear one another in order, that two databases broadcasting at once stay apart, that a client can leave and come back, or that a client behind a foreign binder is reached at all. That last case is the one the service exists for. Please cover these situations, keep every existing check, and make the register, unregister and broadcast steps easy to read in the tests.

The broadcast test sets up its clients, unregisters `gone`, sends one message as `senderId` and looks at what each client recorded. That pins the basic filter: the origin is left out, a removed client is left out, and a client under another name is left out. It is one message from one sender, though, so much of what a multi-instance service has to do stays unpinned. A service that handled only the first broadcast, or only the first registered client as an origin, would still pass.

The larger gap is about where the clients live. `Client` extends `InvalidationCallback.Stub` and `asBinder` returns the object itself. The comment in the stub test says that `asInterface` hands back the local object and not a proxy for an in-process binder. So a registered `Client` is most likely called directly by the service, with no parcel written for the callback. In real use the other instances sit in other processes and the callback has to go out as a transaction. That route from registration to delivery has no test here.

To get that route without a second process, I want a binder that offers no local interface. A plain `Binder` with nothing attached answers null when asked for one, so `asInterface` should have to build a proxy around it. If its `onTransact` forwards to a real `Client`, the message is still unpacked by the stub and lands in `heard`. I call it `Relay`. It adds no recording of its own, so the assertions keep the same shape as the others.

Calling `InvalidationCallback.Stub.Proxy` by hand is the alternative, but that exercises only the callback class. It says nothing about whether the service keeps a usable callback when it is given a foreign binder. Registering the `Relay` with the service covers both ends in one go, and it also covers unregistering. The binder is the same object in both calls, but the service probably wraps it in a fresh proxy each time, so it must not compare wrappers. That is a mistake local clients cannot reveal.

For this, `register` has to accept any `IBinder`, since a `Relay` is not a `Client`. Widening the parameter leaves the present calls valid, because a `Client` is a binder already. The function still reads the exception header and then the id, so a failure in the service still surfaces at the registration.

The raw `call(2)` and `call(3)` lines are bearable once, but the new cases need many of them, and a row of numeric codes with parcel writes hides the scenario. I give them the same treatment as registration, with `unregister` and `broadcast` beside `register`. `unregister` keeps `readException`. `broadcast` leaves the reply unread, exactly as the present line does, because a broadcast looks like a one-way message and I do not want to demand a reply header nobody promised. The existing test then sends the same values through these helpers, and its assertions stay as they are.

The first new case has two clients on "app.db" and two on "other.db", with registrations interleaved. The first app client sends `users`, an "other.db" client sends `albums`, the second app client sends `songs` and `users`, and the first sends `songs`. The first should hear `[[songs, users]]`, the second `[[users], [songs]]`, and the "other.db" listener `[[albums]]`. Its sender hears nothing. Since a broadcast carries only an id and no name, ids that collide between databases would send `albums` to the wrong clients, so this also pins that ids are distinct across names.

Compare that with the present single message. There `sameName` hears `[[users, songs]]` and everyone else hears an empty list, which a service numbering its clients separately for each database could still manage by luck. With both databases sending, the lists no longer come out right by accident, and comparing whole lists catches duplicates and wrong order too.

The second new case is a client that registers, unregisters, misses `users`, registers again and then hears `songs`. The expected record is `[[songs]]`. If the first registration lingered, `users` would show up or `songs` would arrive twice. If unregistering left a marker that blocked the binder, the list would be empty. I do not compare the old and new ids, since nothing here says whether an id may be reused.

The third case runs both directions across the `Relay`. The local sender broadcasts `users` and `songs`, the remote one broadcasts `albums`, then the `Relay` is unregistered and the sender broadcasts `playlists`. The remote client should hold `[[users, songs]]` and the sender `[[albums]]`. Having the remote client send matters, because excluding the origin has to work for a proxied callback as well; otherwise `albums` would come back to it.

I leave out a broadcast from an id that is no longer registered. Ignoring it is probably what the service does, but I would be fixing a behaviour these tests do not state, and that should be checked against the service first. These cases also assume that transactions run synchronously under Robolectric, which the present assertions already rely on by reading `heard` straight after the call. The only new import is `Binder`, and the header comment gains a sentence on the `Relay`.

@@ -3,11 +3,13 @@
  * where codes 1, 2 and 3 register a client, unregister it and broadcast changed table names. A
  * broadcast must reach only the other clients registered under the same database name. A local
  * Client stub records what it hears, and it also checks the asInterface and proxy paths of
- * InvalidationCallback.Stub.
+ * InvalidationCallback.Stub. A Relay binder in front of a Client plays a client that lives in
+ * another process.
  */
 package invalidation.ipc
 
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
 import androidx.room.MultiInstanceInvalidationService
@@ -36,6 +38,15 @@
         override fun asBinder(): IBinder = this
     }
 
+    /**
+     * Stands in for the binder of a client in another process. It offers no local interface, so
+     * callbacks have to arrive as transactions, which it hands on to the client.
+     */
+    private class Relay(private val client: Client) : Binder() {
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
+            client.transact(code, data, reply, flags)
+    }
+
     private fun call(code: Int, write: Parcel.() -> Unit): Parcel {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -53,8 +64,16 @@
      * The reply holds the exception header and then the new client id. readException rethrows a
      * failure reported by the service.
      */
-    private fun register(client: Client, name: String): Int =
+    private fun register(client: IBinder, name: String): Int =
         call(1) { writeStrongBinder(client); writeString(name) }.run { readException(); readInt() }
+
+    private fun unregister(client: IBinder, id: Int) =
+        call(2) { writeStrongBinder(client); writeInt(id) }.readException()
+
+    /** The reply is left unread, as a broadcast promises no answer. */
+    private fun broadcast(senderId: Int, vararg tables: String) {
+        call(3) { writeInt(senderId); writeStringArray(tables) }
+    }
 
     @Test
     fun broadcastsReachOnlyTheOtherClientsOfTheSameName() {
@@ -68,16 +87,67 @@
         val goneId = register(gone, "app.db")
         // Unregistering gone before the broadcast checks that a removed client is no longer
         // reached.
-        call(2) { writeStrongBinder(gone); writeInt(goneId) }.readException()
+        unregister(gone, goneId)
 
         // Of the clients named app.db, sender is excluded as the origin and gone is unregistered,
         // so only sameName should hear users and songs.
-        call(3) { writeInt(senderId); writeStringArray(arrayOf("users", "songs")) }
+        broadcast(senderId, "users", "songs")
 
         assertEquals(listOf(listOf("users", "songs")), sameName.heard)
         assertEquals(emptyList<List<String>>(), sender.heard)
         assertEquals(emptyList<List<String>>(), otherName.heard)
         assertEquals(emptyList<List<String>>(), gone.heard)
+    }
+
+    @Test
+    fun clientsOfTwoDatabasesHearOnlyTheirPeersInOrder() {
+        val first = Client()
+        val second = Client()
+        val otherSender = Client()
+        val otherListener = Client()
+        val firstId = register(first, "app.db")
+        val otherId = register(otherSender, "other.db")
+        val secondId = register(second, "app.db")
+        register(otherListener, "other.db")
+
+        // A broadcast names its sender by id alone, so ids must not collide between databases.
+        broadcast(firstId, "users")
+        broadcast(otherId, "albums")
+        broadcast(secondId, "songs", "users")
+        broadcast(firstId, "songs")
+
+        assertEquals(listOf(listOf("songs", "users")), first.heard)
+        assertEquals(listOf(listOf("users"), listOf("songs")), second.heard)
+        assertEquals(listOf(listOf("albums")), otherListener.heard)
+        assertEquals(emptyList<List<String>>(), otherSender.heard)
+    }
+
+    @Test
+    fun clientThatRegistersAgainHearsLaterBroadcastsOnce() {
+        val returning = Client()
+        val senderId = register(Client(), "app.db")
+        unregister(returning, register(returning, "app.db"))
+        broadcast(senderId, "users")
+        register(returning, "app.db")
+        broadcast(senderId, "songs")
+        assertEquals(listOf(listOf("songs")), returning.heard)
+    }
+
+    @Test
+    fun clientBehindAForeignBinderIsServedLikeALocalOne() {
+        val local = Client()
+        val remote = Client()
+        val relay = Relay(remote)
+        val localId = register(local, "app.db")
+        val remoteId = register(relay, "app.db")
+
+        broadcast(localId, "users", "songs")
+        broadcast(remoteId, "albums")
+        unregister(relay, remoteId)
+        broadcast(localId, "playlists")
+
+        assertEquals(listOf(listOf("users", "songs")), remote.heard)
+        assertEquals(listOf(listOf("albums")), local.heard)
     }
 
     @Test
